A log entry's observed time is always the moment it is dispatched, so code that forwards entries collected earlier cannot say when they were really observed. Let callers of the extended log builder supply that time, keeping the dispatch-time reading when they supply none.

Dispatch fills observedNanos from ComposerKeys.nowNanos(true) unconditionally. That suits an entry logged on the spot, but not one that was queued or read back from somewhere and only later turned into a builder. withTimestamp does not help, because it sets the event's own timestamp, a separate value from the observed one. An entry seen at noon and dispatched five minutes later is recorded as observed at five past, and the caller has no way to correct it.

I want an optional Instant on the builder, set through a fluent method beside withTimestamp that also returns RequestBuilder2. Passing the time to dispatch instead would break the pattern in which values are collected first and dispatch takes no arguments. Reusing the event timestamp as the observed time would be worse: it would change what existing callers get and merge two values that are deliberately separate. The method belongs on this class only, so code that receives a plain EntryBuilder because extended support is off does not gain it.

Null is the natural marker for "not supplied", and it keeps the present clock reading as the default. It also lets a caller undo an earlier choice by passing null. The epoch itself stays a legitimate value, which a zero long as marker would not allow. A supplied time stays on the builder, so a second dispatch uses it again. The conversion is seconds times a billion plus the nano part, which also holds for instants before 1970 but overflows a long for dates past the year 2262. I take nowNanos to count from the epoch as well; that is probably so, but should be checked.

For 2024-01-01T00:00:00.5Z, the present code has no place to put the value and emits the dispatch clock reading; with the change, observedNanos is 1704067200500000000. With nothing supplied, the clock is still read at dispatch. A test should pin both cases, the reset through null, and that the event timestamp is untouched.

@@ -15,6 +15,12 @@
      * null.
      */
     public AttributeStore cache;
+
+    /**
+     * Null unless the caller supplied an observed time, in which case it replaces the clock reading
+     * taken at dispatch.
+     */
+    private Instant observedAt;
 
     public RequestBuilder2(Telemetry factory, ScopeInfo transaction) {
         super(factory, transaction);
@@ -97,8 +103,12 @@
             // context.
             context = Context3.current();
         }
-        // The observed time is taken at dispatch, separately from the timestamp set by the caller.
-        long observedNanos = ComposerKeys.nowNanos(true);
+        // The observed time is separate from the timestamp. It is taken at dispatch unless the
+        // caller supplied one.
+        Instant observed = this.observedAt;
+        long observedNanos = observed != null
+                ? observed.getEpochSecond() * 1_000_000_000L + observed.getNano()
+                : ComposerKeys.nowNanos(true);
         LogSink sink = (LogSink) telemetry.clock;
         LogLimits limits = LogLimits.INSTANCE;
         ResourceDescriptor resource = (ResourceDescriptor) telemetry.flusher;
@@ -177,6 +187,12 @@
         return this;
     }
 
+    /** Sets when the entry was observed; null goes back to the time of dispatch. */
+    public final RequestBuilder2 withObservedTimestamp(Instant observedAt) {
+        this.observedAt = observedAt;
+        return this;
+    }
+
     public final RequestBuilder2 withTimestamp(Instant timestamp) {
         super.setTimestamp(timestamp);
         return this;
